ContentButton's change-mask layout exists only as raw numbers. Its tracking code repeats the masks and their changed and unchanged values for each of five parameters, its skip test compares against 9362, and TextButton spells out the same positions again when it forwards its own bits. One wrong digit makes a button recompose needlessly or keep stale content, and nothing in the code ties these places together. State the layout once and have all three places follow it. Masks, composer comparisons and their order, defaults and signatures must stay the same. TextButton's own tracking is out of scope.

ContentButton begins by building dirty from changed and defaults, and it does so by hand for each of its five parameters. Each parameter has three cases. An omitted one gets both bits of its slot, a slot that the caller left at zero is filled by asking the composer, and a slot that already holds bits passes through. The rule is identical for modifier, enabled, isSelected, onClick and content, but the numbers differ each time: 6 with 4 and 2, 0x30 with 32 and 16, and so on up to 0x6000 with 16384 and 8192.

The same layout then appears twice more in other notations. The skip test masks dirty with 0x2493 and expects the decimal 9362. TextButton, which forwards to ContentButton, masks its shifted bits with 0x70, 0x380 and 0x1c00 and adds 0x6000 for the content. All of these describe one table of five positions, yet no name connects them, so a reader has to convert between hexadecimal and decimal to see that they agree.

The cost of a mistake is what makes this worth a rewrite. If one literal is wrong, the code still compiles and the button still draws. The fault shows only as a body that runs too often or as one that is skipped when an input has changed. The second case is the worse one, because the button then keeps an old label or an old click handler.

The layout itself is regular, so it can be computed. Slot n starts at bit n * 3 + 1, and parameter n owns bit n of defaults. A private slotBits function that shifts a state to its slot, together with omittedBit for the defaults mask, covers every literal involved. The slot numbers and the three states become private constants, so a call reads as slotBits(SLOT_CONTENT, STATE_OMITTED) where 0x6000 stands today.

The three-way rule moves into trackSlot. Its cases must keep their present priority: the omitted case comes first and wins even if the caller has also put bits into the slot, then comes the slot that is already classified, and only then the comparison. I can test the accumulated mask instead of the original changed, because dirty starts out as changed and each step writes only into its own slot. When a slot's turn comes, its bits are therefore still the ones that the caller passed.

The comparison has to stay lazy. A composer of this kind probably records each value it compares at the current position, so an extra call to changed or changedBoolean would shift every later read. Passing an already evaluated Boolean to trackSlot would make the comparison run even for omitted or classified parameters. I pass it as a lambda and make the function inline. The call then happens only in the branch where it happens today, and no lambda object is allocated on each composition.

Order matters for the same reason. The five trackSlot calls run in the order modifier, enabled, isSelected, onClick, content, which is the order of the present blocks. The kind of comparison also stays as it is for each parameter: changed for the modifier, changedBoolean for the two flags, and changedInstance for onClick and content. I do not want a generic comparison inside the helper, because it would blur that distinction.

A recomposition with changed 0, defaults 0 and only onClick different shows that the numbers agree. The present code collects 2, 16, 128, 2048 and 8192, so dirty is 10386. Masked with 0x2493 this gives 8338, which is not 9362, so the body runs. Under the new lines, slotBits(SLOT_ON_CLICK, STATE_CHANGED) is 2 shl 10, which is 2048, and the other four slots produce the same 2, 16, 128 and 8192. The allUnchanged function builds 9362 as its expected value, masks dirty to 8338 and returns false.

Bit 0 needs care because it belongs to no slot. ButtonLambda2 and VisibilityLambda both replay these functions with changed | 1, and that bit has to defeat the skip. Take changed 1 with isSelected omitted, so defaults is 4, and the other four values unchanged. Both versions give a dirty of 9619, whose masked value is 9363. This differs from 9362 by exactly bit 0, so the body runs. The new function therefore includes bit 0 in the mask but not in the expected value.

The values modifierDefault and selectedDefault stay as locals, because the body still needs them when it applies the defaults after the skip test. Only their right-hand sides change, from 1 and 4 to omittedBit(SLOT_MODIFIER) and omittedBit(SLOT_SELECTED), which evaluate to the same numbers. With the nested branches gone, currentModifier can simply start as modifier, since every branch assigns exactly that today.

On the forwarding side I keep the shift by 9, because it moves three neighbouring slots at once and the comment above it already explains it. What changes is the mask that picks them out. Each one becomes slotBits with STRIDE_MASK, whose value 7 covers the two state bits and the third bit of the stride, so the results are 0x70, 0x380 and 0x1c00 as before. If every TextButton input is unchanged, dirty is 599186 and shifted is 1170. The three masks keep 1168 of it, and with the content slot the forwarded value is 25744 in both versions. The final argument 1 becomes omittedBit(SLOT_MODIFIER), which is also 1.

I considered converting TextButton's own tracking in the same step and decided against it. Its style and colour fall back to the theme and probably follow a slightly different rule when they are omitted, so they would need a second helper and a separate check. ContentButton's layout is a complete unit without that, because it covers the function that owns the masks and the call here that writes them. I also add a sentence to each KDoc, since the shift by 9 works only while enabled, isSelected and onClick sit three slots higher in TextButton than in ContentButton.

Writing out named constants such as a literal 0x180 for isSelected would be a smaller step, but it would leave the skip value and the forwarding masks as separate numbers that someone has to keep in agreement. Deriving them all from the slot number removes that duty. The price is a loop of five integer steps in allUnchanged on each call, which allocates nothing and is negligible next to the composer calls around it.

Tests should pin down the behaviour rather than the helpers, which are private. With a recording composer, I would check that an omitted or already classified parameter triggers no comparison and that the remaining ones arrive in parameter order. I would also check that five unchanged inputs skip, that a change in any single one runs the body, and that setting bit 0 runs it regardless. For TextButton, changing only enabled, only isSelected or only onClick should reach ContentButton as a change in the matching slot alone.

@@ -31,11 +31,52 @@
     @JvmField
     val buttonSize: Float = 30f
 
+    // Slot numbers of ContentButton's parameters. They apply to its changed and defaults masks.
+    private const val SLOT_MODIFIER = 0
+    private const val SLOT_ENABLED = 1
+    private const val SLOT_SELECTED = 2
+    private const val SLOT_ON_CLICK = 3
+    private const val SLOT_CONTENT = 4
+    private const val SLOT_COUNT = 5
+
+    // The states a slot can hold, and a mask over all three bits from one slot to the next.
+    private const val STATE_UNCHANGED = 1
+    private const val STATE_CHANGED = 2
+    private const val STATE_OMITTED = 3
+    private const val STRIDE_MASK = 7
+
+    /** Shifts [state] to the position of [slot]. Bit 0 of a change mask belongs to no slot. */
+    private fun slotBits(slot: Int, state: Int): Int = state shl (slot * 3 + 1)
+
+    /** The bit of a defaults mask that marks the parameter in [slot] as omitted. */
+    private fun omittedBit(slot: Int): Int = 1 shl slot
+
+    /**
+     * Returns [mask] with the state of [slot] filled in. [differs] runs only for a parameter that
+     * was passed and whose slot the caller left at zero, so no other value is compared.
+     */
+    private inline fun trackSlot(mask: Int, slot: Int, defaults: Int, differs: () -> Boolean): Int = when {
+        (defaults and omittedBit(slot)) != 0 -> mask or slotBits(slot, STATE_OMITTED)
+        (mask and slotBits(slot, STATE_OMITTED)) != 0 -> mask
+        differs() -> mask or slotBits(slot, STATE_CHANGED)
+        else -> mask or slotBits(slot, STATE_UNCHANGED)
+    }
+
+    /** Whether every ContentButton slot in [mask] has its low bit set while bit 0 is clear. */
+    private fun allUnchanged(mask: Int): Boolean {
+        var expected = 0
+        for (slot in 0 until SLOT_COUNT) {
+            expected = expected or slotBits(slot, STATE_UNCHANGED)
+        }
+        return (mask and (expected or 1)) == expected
+    }
+
     /**
      * Each parameter owns a two-bit slot in changed and dirty: modifier at bits 1–2 (mask 6),
      * enabled at 4–5 (0x30), selected at 7–8 (0x180), onClick at 10–11 (0xc00) and content at
      * 13–14 (0x6000). Within a slot the low bit means unchanged, the high bit means changed, and
-     * both bits mark an omitted parameter.
+     * both bits mark an omitted parameter. The SLOT_ constants hold this order, and TextButton uses
+     * them as well when it forwards its change bits.
      */
     @JvmStatic
     fun ContentButton(
@@ -51,52 +92,22 @@
         val impl = composer as UiComposerImpl
         impl.startRestartGroup(1322441975)
         // Bit i of [defaults] marks parameter i as omitted; [dirty] collects which parameters changed.
-        val modifierDefault = defaults and 1
-        var dirty: Int
-        var currentModifier: Modifier2?
-        if (modifierDefault != 0) {
-            // An omitted modifier gets both slot bits, and the skip test only looks at the low
-            // bit, so an omitted value counts as unchanged.
-            dirty = changed or 6
-            currentModifier = modifier
-        } else if ((changed and 6) == 0) {
-            currentModifier = modifier
-            // The composer compares the value only when the caller left the slot at zero; the
-            // result becomes 4 (changed) or 2 (unchanged).
-            dirty = (if (impl.changed(modifier)) 4 else 2) or changed
-        } else {
-            currentModifier = modifier
-            // The caller already classified the modifier, so its bits pass through without a
-            // comparison.
-            dirty = changed
-        }
-        if ((defaults and 2) != 0) {
-            dirty = dirty or 0x30
-        } else if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (impl.changedBoolean(enabled)) 32 else 16)
-        }
-        val selectedDefault = defaults and 4
+        val modifierDefault = defaults and omittedBit(SLOT_MODIFIER)
+        val selectedDefault = defaults and omittedBit(SLOT_SELECTED)
+        var currentModifier = modifier
         var selected = isSelected
-        if (selectedDefault != 0) {
-            dirty = dirty or 0x180
-        } else if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (impl.changedBoolean(selected)) 256 else 128)
-        }
-        if ((defaults and 8) != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (impl.changedInstance(onClick)) 2048 else 1024)
-        }
-        if ((defaults and 0x10) != 0) {
-            dirty = dirty or 0x6000
-        } else if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (impl.changedInstance(content)) 16384 else 8192)
-        }
+        // An omitted parameter gets both slot bits, and the skip test only looks at the low bit, so
+        // an omitted value counts as unchanged. The comparisons must stay in parameter order.
+        var dirty = trackSlot(changed, SLOT_MODIFIER, defaults) { impl.changed(modifier) }
+        dirty = trackSlot(dirty, SLOT_ENABLED, defaults) { impl.changedBoolean(enabled) }
+        dirty = trackSlot(dirty, SLOT_SELECTED, defaults) { impl.changedBoolean(isSelected) }
+        dirty = trackSlot(dirty, SLOT_ON_CLICK, defaults) { impl.changedInstance(onClick) }
+        dirty = trackSlot(dirty, SLOT_CONTENT, defaults) { impl.changedInstance(content) }
         // The mask keeps bit 0 and the low bit of each slot. For example, with all five inputs
         // unchanged dirty holds 2|16|128|1024|8192, and masking gives 0x2492 = 9362, so the group
         // is skipped. If onClick changed, its slot holds 2048 instead of 1024, the masked value
         // drops to 8338 and the body runs.
-        if ((dirty and 0x2493) == 9362 && impl.isSkipping()) {
+        if (allUnchanged(dirty) && impl.isSkipping()) {
             impl.skipToGroupEnd()
         } else {
             if (modifierDefault != 0) {
@@ -125,7 +136,8 @@
     /**
      * The slots are icon at bits 1–2, text at 4–5, textStyle at 7–8, color at 10–11, enabled at
      * 13–14, isSelected at 16–17 and onClick at 19–20. Bit i of defaults marks parameter i as
-     * omitted.
+     * omitted. The slots of enabled, isSelected and onClick must stay exactly three above their
+     * ContentButton slots, because the three are forwarded with a single shift.
      */
     @JvmStatic
     fun TextButton(
@@ -251,7 +263,11 @@
             // Content's slot gets both bits (0x6000), so ContentButton never compares it. Defaults
             // value 1 marks the modifier as omitted, so ContentButton uses
             // ModifierCompanion.INSTANCE.
-            ContentButton(null, enabled, selected, onClick, buttonContent, impl, (shifted and 0x1c00) or ((shifted and 0x70) or 0x6000 or (shifted and 0x380)), 1)
+            val contentChanged = (shifted and slotBits(SLOT_ENABLED, STRIDE_MASK)) or
+                (shifted and slotBits(SLOT_SELECTED, STRIDE_MASK)) or
+                (shifted and slotBits(SLOT_ON_CLICK, STRIDE_MASK)) or
+                slotBits(SLOT_CONTENT, STATE_OMITTED)
+            ContentButton(null, enabled, selected, onClick, buttonContent, impl, contentChanged, omittedBit(SLOT_MODIFIER))
         }
         val scope = impl.endRestartGroup()
         if (scope != null) {
